The summary tree is meant to hide nested unit ids that have no readable name, but a name only counts as missing when p2 returns none at all. If p2 returns an empty or whitespace-only name, the row still shows and displays as blank. If it returns the id itself with stray whitespace, the raw id is shown. Both defeat the point of hiding unnamed units. A name that is blank, or that is only the id once surrounding whitespace is ignored, should count as missing, both for hiding nested rows and for what is displayed.

Today findOrFetchLabel asks P2InstallerUtils.getLabel for a name and falls back to the id only when the answer is null. Whatever string comes back is cached exactly as p2 delivered it. Two consumers read that cache. The label provider calls trim() on the result before displaying it. The filter hides an element under a String parent when the element equals its cached label, which is its way of spotting the fallback. The comment above the label provider even points out that the filter compares the untrimmed value. That mismatch is the root of the problem: the filter and the display disagree about what the name is.

Take a nested id "org.foo" for which p2 returns "   ". Today the cache holds "   ", the filter sees that "org.foo" does not equal "   " and keeps the row, and the label provider trims it to "", so the tree shows an empty row. Now take "org.bar" with the name "org.bar " (a trailing space). The filter again keeps it, and the display trims it to "org.bar". The user sees a bare id, which is exactly what the filter was written to suppress.

I want the test for "is there a real label" to be decided once, where the name enters the cache, rather than patched in the filter. If the cache stores a normalised value, the filter's existing check still works unchanged: a fallback is an id that maps to itself. The rule becomes this. Trim the p2 name. If nothing remains, or what remains is just the id (compared against the trimmed id), store the id itself. Otherwise store the trimmed name. Returning the untrimmed id in the fallback case matters, because the filter compares with element.equals(label), so the stored value must be the very id string.

I considered changing the filter to compare trimmed values and also test for blank names. That would leave the cache holding raw strings and force every reader to repeat the same normalisation. The label provider and the comparator, which probably goes through the label provider's text via super.compare, would still see blanks for top-level keys. A separate set recording which ids had no name would also work, but it adds a second structure just to answer a question the cache already answers once its values are normalised.

The label provider can keep its trim(). Cached names are now already trimmed, so it only affects ids that stand in for their own label. Keeping it means the displayed text of those ids stays exactly as before. Its comment, which says the filter compares the untrimmed cached value, becomes false and needs rewording. The filter comment should also say that blank names and names that only repeat the id now count as fallbacks. The field comment on iuLabels, which says only ids with no p2 label map to themselves, needs widening as well, and so does the Javadoc on findOrFetchLabel.

For edge cases: a real name with padding, such as " Bar Feature ", is cached as "Bar Feature" and displayed the same as before, so nothing visible changes for well-formed names. Top-level keys also go through findOrFetchLabel, and the filter does not hide them because their parent is not a String. A key with a blank p2 name now shows the key instead of an empty row, which is an improvement in the same spirit. "studio" and "programmer" never reach the lookup in the label provider, so their fixed names stay. The cache still remembers misses, so nothing is fetched twice.

A test should pin down, for nested ids, that null, "", and whitespace-only names hide the row. It should check that a name equal to the id apart from surrounding whitespace also hides it. It should check that a padded real name keeps the row and is displayed trimmed, and that the value cached for a miss is the identical id string. For a top-level key with a blank name, the displayed text should be the key.

After the change, "org.foo" with "   " caches "org.foo" and is hidden. "org.bar" with "org.bar " caches "org.bar" and is hidden. "org.baz" with " Baz Tools" caches "Baz Tools" and is shown as "Baz Tools". Nothing else in setProfileToIUs, the comparator or the constructor's layout needs to change.

@@ -31,8 +31,8 @@
 public class InstallSummaryComposite extends Composite {
 
     /**
-     * Cache from unit id to display label, filled on demand; ids with no p2 label map to
-     * themselves.
+     * Cache from unit id to display label, filled on demand. Stored labels are trimmed; ids with
+     * no usable p2 label (none, blank, or nothing but the id itself) map to themselves.
      */
     private Map<String, String> iuLabels = new HashMap<String, String>();
 
@@ -66,8 +66,8 @@
                 if ("programmer".equals(element))
                     return SIMPLICITY_PROGRAMMER;
 
-                // Labels are trimmed for display only; the filter below compares the untrimmed
-                // cached value.
+                // Cached labels are already trimmed; the trim only tidies ids that stand in for
+                // their own label.
                 return findOrFetchLabel((String) element).trim();
 
             }
@@ -79,7 +79,8 @@
             @Override
             public boolean select(Viewer viewer, Object parentElement, Object element) {
                 // A String parent means a nested element; an id equal to its label means the
-                // lookup fell back to the id, so that element is hidden.
+                // lookup fell back to the id (no label, a blank one, or one that only repeats the
+                // id), so that element is hidden.
                 if (parentElement instanceof String) {
                     String label = findOrFetchLabel((String) element);
                     if (element.equals(label))
@@ -110,16 +111,28 @@
 
     /**
      * The first lookup of an id queries p2 on the calling thread, which for the label provider and
-     * filter is the UI thread; later lookups hit the cache, misses included.
+     * filter is the UI thread; later lookups hit the cache, misses included. The result is either
+     * a trimmed, non-blank label that differs from the id, or the id itself.
      */
     protected String findOrFetchLabel(String iu) {
         String label = iuLabels.get(iu);
         if (label == null) {
-            label = P2InstallerUtils.getLabel(agent, iu, new NullProgressMonitor());
-            if (label == null)
-                label = iu;
+            label = usableLabel(iu, P2InstallerUtils.getLabel(agent, iu, new NullProgressMonitor()));
             iuLabels.put(iu, label);
         }
+        return label;
+    }
+
+    /**
+     * Trims a label fetched from p2 and falls back to the id when the label is missing, blank or
+     * nothing but the id itself, so a fallback can be told apart by comparing it with the id.
+     */
+    private static String usableLabel(String iu, String rawLabel) {
+        if (rawLabel == null)
+            return iu;
+        String label = rawLabel.trim();
+        if (label.isEmpty() || label.equals(iu.trim()))
+            return iu;
         return label;
     }
 
